The scanner settings setters build the new state from the last published flow value rather than from the stored preferences. If the preferences changed since the last reload, toggling one setting overwrites the others. Switching a vendor can then silently re-enable another vendor in storage. Every setter should keep all other stored values intact and publish exactly what is stored.

Each setter today writes its own key to `prefs` with `apply()`. It then takes `ScannerSettingsState s = current()` from the flow and publishes a new state that copies every other field from `s`. The flow is only refreshed from disk in the constructor and in `reload()`, whose own comment exists "for changes made while the app was away". So the store already expects the preferences to move ahead of the flow. Between such a change and the next `reload()`, the flow value is stale. The setters treat that stale value as the truth.

For the four single-key setters the damage stays in memory. The stored key is right, but the published state carries stale copies of the other fields. Callers decide from the flow: scanning checks `isEnabled` before listening to a vendor, and the screen collects `settingsFlow`. So they act on settings that no longer match the file. `setAppEnabled` is worse, because it persists the stale value. It starts its `HashSet` from `s.disabledApps` and writes the whole set back under "disabled_apps".

Here is an example. Suppose the flow still holds an empty disabled set, while the preferences already hold {"zebra"}. Today `setAppEnabled("honeywell", false)` stores {"honeywell"}, and "zebra" is switched back on for good. With the new code it stores {"zebra", "honeywell"}. In the same situation, `setSound(false)` today publishes an empty `disabledApps` set, so `isEnabled("zebra")` answers true. With the new code the published set is {"zebra"} and the answer is false.

The fix is to base every setter on the preferences. `SharedPreferences.apply()` commits to the in-memory map synchronously, so `read(this.prefs)` right after the write returns the complete stored state, with the new value included. Each single-key setter then publishes `read(this.prefs)` instead of a copy built from `current()`. `setAppEnabled` starts its set from `read(this.prefs).disabledApps`. `read` already copies the stored set, so the `HashSet` handed to `putStringSet` is a fresh instance and is never modified afterwards. I considered calling `reload()` at the start of each setter instead. That publishes twice per change, and observers would briefly see an intermediate state, so reading once after the write is cleaner. `setTone` still stores `tone.key` and reads it back through `BeepTone.fromKey`. This probably round-trips to the same constant, since `fromKey` is the inverse used by `read` itself. `current()`, `isEnabled` and `reload()` keep their behaviour. The class comment that says setters write "the flow" needs a small amendment to say what is now published.

A test should write a disabled vendor straight into the "p2p_scanner" preferences without calling `reload()`. It should then call `setAppEnabled` for a different vendor and assert that both ids end up in `ScannerConfig.read(...)` and in `current().disabledApps`. A second case should change a boolean key behind the store's back, call `setSound`, and check that the flow reports the externally stored boolean rather than the stale one.

@@ -15,7 +15,9 @@
 /**
  * The scanner settings store: keeps ScannerSettingsState in the "p2p_scanner" preferences (the
  * same file holds BarcodeScannerManager's "datawedge_version") and publishes it as a flow. Every
- * setter writes the preferences and then the flow. File and key names other than
+ * setter writes the preferences and then publishes the state read back from them, so values that
+ * changed in the preferences since the last reload are kept, not overwritten from a stale flow
+ * value. File and key names other than
  * "datawedge_version" are not in the code.
  */
 public final class ScannerConfig {
@@ -58,40 +60,38 @@
 
     public final void setKeyboardWedge(boolean enabled) {
         this.prefs.edit().putBoolean("keyboard_wedge", enabled).apply();
-        ScannerSettingsState s = current();
-        this.settings.setValue(new ScannerSettingsState(enabled, s.sound, s.vibrate, s.tone, s.disabledApps));
+        this.settings.setValue(read(this.prefs));
     }
 
     public final void setSound(boolean enabled) {
         this.prefs.edit().putBoolean("sound", enabled).apply();
-        ScannerSettingsState s = current();
-        this.settings.setValue(new ScannerSettingsState(s.keyboardWedge, enabled, s.vibrate, s.tone, s.disabledApps));
+        this.settings.setValue(read(this.prefs));
     }
 
     public final void setVibrate(boolean enabled) {
         this.prefs.edit().putBoolean("vibrate", enabled).apply();
-        ScannerSettingsState s = current();
-        this.settings.setValue(new ScannerSettingsState(s.keyboardWedge, s.sound, enabled, s.tone, s.disabledApps));
+        this.settings.setValue(read(this.prefs));
     }
 
     /** An unknown key selects BeepTone.NORMAL. */
     public final void setTone(String key) {
         BeepTone tone = BeepTone.fromKey(key);
         this.prefs.edit().putString("tone", tone.key).apply();
-        ScannerSettingsState s = current();
-        this.settings.setValue(new ScannerSettingsState(s.keyboardWedge, s.sound, s.vibrate, tone, s.disabledApps));
+        this.settings.setValue(read(this.prefs));
     }
 
-    /** Switches one handheld vendor (InstalledApp.id) on or off. */
+    /**
+     * Switches one handheld vendor (InstalledApp.id) on or off. Starts from the stored set, so
+     * vendors switched off in the preferences since the last reload stay off.
+     */
     public final void setAppEnabled(String id, boolean enabled) {
-        ScannerSettingsState s = current();
-        HashSet<String> disabled = new HashSet<>(s.disabledApps);
+        HashSet<String> disabled = new HashSet<>(read(this.prefs).disabledApps);
         if (enabled) {
             disabled.remove(id);
         } else {
             disabled.add(id);
         }
         this.prefs.edit().putStringSet("disabled_apps", disabled).apply();
-        this.settings.setValue(new ScannerSettingsState(s.keyboardWedge, s.sound, s.vibrate, s.tone, Collections.unmodifiableSet(disabled)));
+        this.settings.setValue(read(this.prefs));
     }
 }
